The season and episode tests write seen and watchlist changes and read them back from Trakt, but they mostly look only at the screen that made the change. If a season screen ignored the stored state when opened, or if the two screens disagreed about an episode, these tests would still pass.

Please cover both. A change should appear on a newly opened screen of the same kind and on the other screen, a neighbouring episode should stay as it was, and either screen should be able to undo what the other did. All existing checks must remain.

The tests that write already check the server well. After the click on the row for 1x02, the season test asserts that `progress(11).getWatchState(1, 2)` is `SEEN` and that episode 1 is `NOT_SEEN`. What they check on the screen is weaker. Every look at a row goes through the same `season` object that received the click, so it shows how the row reacts to a click, not what a season screen displays when it opens over stored state.

That distinction matters because a user normally meets the second case. Someone marks an episode seen, leaves, and comes back to a new screen. The rating test covers this for the episode screen: it opens a second screen called `again` and waits for "Rated 8" and "Remove from watchlist". The season tests have no counterpart, and the episode test for seen and unseen never reopens its screen either.

A concrete failure makes the gap clear. Suppose `SeasonActivity` drew every row as unseen when it opened and only swapped indicators after a click. Under the present lines, the click on 1x02 shows the seen indicator, Trakt returns `SEEN`, the confirmation brings the unseen indicator back, and the test passes. With the new lines, a season screen opened after the first click has to show the seen indicator for 1x02. It would show the unseen one, so the wait is never satisfied.

The second gap lies between the two screens. Both offer seen and watchlist actions for the same episode, yet no writing test makes a change on one screen and looks for it on the other. If they read their state through different paths, one could be right and the other stale. I therefore want a case in each direction for seen, plus one for the watchlist in which each screen removes what the other added.

The smallest approach would paste more `idleUntil` and `findViewById` lines into the existing tests. I decide against that, because the steps are already repeated: the wait for `EpisodeSeenDialog` followed by `tapRow` on its view is written out twice, and the lambda that reads the collection list exists in two versions. Three further tests would multiply those copies. Small helpers for tapping a row's button, marking seen, unseeing and choosing in the dialog keep each new case short enough to read as a story.

For the rows I want one check with two halves. `awaitRow` waits until one view is visible and then asserts that its opposite is hidden. Today the season test waits only for the indicator that should appear, so a row showing both the seen and the unseen indicator would satisfy it. The watchlist test already checks both buttons after the removal, but after the addition it checks only that the remove button is there. Using the pair everywhere closes that hole.

The hidden half needs some care, because `shown` returns false when the row is missing as well as when the view is hidden. A bare `assertFalse` could therefore pass for a row that does not exist. In `awaitRow` the wait comes first, and it can only succeed if the row was found with the expected view visible. The assertion follows immediately on the same row, so false then means hidden.

For the episode screen the trap is the default label. The comment on `loaded` says that until the states arrive, the buttons show their defaults and do nothing. "Seen it" on a new screen could therefore be a default rather than a loaded answer. `awaitButton` combines `loaded()` with the label, as the existing waits before the first click do. I use it only on newly opened screens. After a click the present tests wait on the label or on Trakt, and I leave that order alone.

Neighbouring episodes deserve a check too, since marking a whole season by mistake would look correct for the marked episode. When 1x02 of show 11 is seen, the reopened season screen must still show 1x01 as unseen, and the screen for 1x01 must load with "Seen it". In the opposite direction, 1x01 of show 12 must stay unseen while 1x02 is seen. I stay with episodes that the present tests already use, so I need not assume anything about the others.

The watchlist case uses two episodes. The row adds 1x03 and the episode screen adds 1x01, after which Trakt must hold both pairs, `1 to 1` and `1 to 3`. I compare them as a set, because I know of no promise about the order of the collection list. Then the screen of 1x03 removes it, which leaves only `1 to 1`. A new season screen must offer the add button for 1x03 and the remove button for 1x01, and its row removes the last one.

The two existing lambdas differ only in their final `map`: one produces season and number, the other the Trakt id. A shared `watchlistOnTrakt` can return the episodes and leave that mapping to each test. The expected values stay exactly `listOf(1 to 3)` and `listOf(1111)`. It has to remain a function that fetches on each call, because the tests poll it inside `idleUntil`, and a value read once would never change.

The servers are started once for the class, so state left behind by one test could reach another. The present watchlist check compares the whole list with a single pair and would fail if a different episode were still there. Each new test therefore undoes its own writes and confirms it: the seen cases end with the episode unseen, and the watchlist case waits for an empty list. I add no new rating, because the rating check compares the complete list with `1111 to 8`.

One smaller omission sits at the end of the rating test. The click that takes the episode off the watchlist is followed only by the wait for an empty list, and nobody looks at the button afterwards. A label stuck at "Remove from watchlist" would go unnoticed. Waiting for "Add to watchlist" on that screen completes the round trip, and I wait rather than assert at once because the label may change slightly later than the server does.

The cost is run time, since each reopening goes through the show screen again. I accept that, because building the screen from the recorded intent is exactly what makes these checks meaningful. A failed wait probably ends in an error after a limit inside `idleUntil`, which is worth confirming, but the new cases rely on it no more than the old ones do. The header comment should also say that changes are looked for on screens opened afterwards, since that becomes part of what the class covers.

@@ -5,6 +5,8 @@
  * builds the season screen from the intent that tap recorded; openEpisode repeats that one level
  * down. Seen, watchlist and rating changes are checked on the screen and then read back from
  * Trakt, through the watched progress, the sync manager's collection list or the raw ratings call.
+ * Seen and watchlist changes are also looked for on screens opened afterwards, both of the same
+ * kind and of the other one. The servers keep their state, so these tests undo what they write.
  * Tests that write sign in first, and tearDown signs out.
  */
 package greenbits.moviepal.feature.tvshowdetails
@@ -88,6 +90,36 @@
      */
     private fun SeasonActivity.shown(number: String, id: Int) = episode(number)?.findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /** Waits until the episode's row shows the one view, then checks that it hides the opposite one. */
+    private fun SeasonActivity.awaitRow(number: String, visible: Int, hidden: Int) {
+        idleUntil { shown(number, visible) }
+        assertFalse("the row of $number shows both states", shown(number, hidden))
+    }
+
+    /** Taps a view of the episode's row; the row shows it only once the episode's states have loaded. */
+    private fun SeasonActivity.tap(number: String, id: Int) {
+        idleUntil { shown(number, id) }
+        episode(number)!!.findViewById<View>(id).performClick()
+    }
+
+    private fun SeasonActivity.markSeen(number: String) {
+        tap(number, R.id.item_episode_unseen_indicator)
+        // Marking seen asks for a watch date, which confirmWatchDate accepts.
+        confirmWatchDate(supportFragmentManager)
+        awaitRow(number, R.id.item_episode_seen_indicator, R.id.item_episode_unseen_indicator)
+    }
+
+    private fun SeasonActivity.unsee(number: String) {
+        tap(number, R.id.item_episode_seen_indicator)
+        // Unmarking asks for confirmation in a platform AlertDialog, answered with its positive
+        // button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitRow(number, R.id.item_episode_unseen_indicator, R.id.item_episode_seen_indicator)
+    }
+
+    /** The episodes on the signed-in user's collection list, fetched again at each call. */
+    private fun watchlistOnTrakt() = runBlocking { (ServiceLocator.syncManager.fetchCollectionList() as Result.Success).result.filterIsInstance<Episode>() }
+
     private fun progress(showId: Int) = runBlocking {
         // The access token is taken from the remote repository, so the call needs a signed-in
         // user; the cast fails the test if the response is not a ShowWatchedProgress.
@@ -127,42 +159,36 @@
     fun anEpisodeMarkedSeenAtADateAndThenUnseenReadsBackFromTrakt() {
         signInAsSam()
         val season = open(11, "Season 1")
-        // The unseen indicator appears only after the episode states load, so the click waits for
-        // it.
-        idleUntil { season.shown("1x02", R.id.item_episode_unseen_indicator) }
-        season.episode("1x02")!!.findViewById<View>(R.id.item_episode_unseen_indicator).performClick()
-        // Marking seen asks for a watch date, which confirmWatchDate accepts.
-        confirmWatchDate(season.supportFragmentManager)
-        idleUntil { season.shown("1x02", R.id.item_episode_seen_indicator) }
+        season.markSeen("1x02")
         // Only episode 2 is marked; episode 1 of the same season stays not seen on Trakt.
         assertEquals(SeenStatus.SEEN, progress(11).getWatchState(1, 2))
         assertEquals(SeenStatus.NOT_SEEN, progress(11).getWatchState(1, 1))
-
-        // Unmarking asks for confirmation in a platform AlertDialog, answered with its positive
-        // button.
-        season.episode("1x02")!!.findViewById<View>(R.id.item_episode_seen_indicator).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { season.shown("1x02", R.id.item_episode_unseen_indicator) }
+        // No row of a fresh screen was tapped, so its indicators come from what it loaded.
+        val again = open(11, "Season 1")
+        again.awaitRow("1x02", R.id.item_episode_seen_indicator, R.id.item_episode_unseen_indicator)
+        again.awaitRow("1x01", R.id.item_episode_unseen_indicator, R.id.item_episode_seen_indicator)
+
+        season.unsee("1x02")
         assertEquals(SeenStatus.NOT_SEEN, progress(11).getWatchState(1, 2))
+        open(11, "Season 1").awaitRow("1x02", R.id.item_episode_unseen_indicator, R.id.item_episode_seen_indicator)
     }
 
     @Test
     fun anEpisodeGoesOnTheWatchlistAndOffAndTraktKeepsIt() {
         signInAsSam()
         val season = open(12, "Season 1")
-        // The add button shows only once the episode's watchlist state has loaded.
-        idleUntil { season.shown("1x03", R.id.item_episode_add_button) }
-        // Each call re-reads the episodes on the collection list as (season, number) pairs.
-        val onTrakt = { runBlocking { (ServiceLocator.syncManager.fetchCollectionList() as Result.Success).result.filterIsInstance<Episode>().map { it.season to it.number } } }
-        season.episode("1x03")!!.findViewById<View>(R.id.item_episode_add_button).performClick()
-        idleUntil { onTrakt() == listOf(1 to 3) }
+        season.tap("1x03", R.id.item_episode_add_button)
+        idleUntil { watchlistOnTrakt().map { it.season to it.number } == listOf(1 to 3) }
         // After the add, the row swaps its add button for a remove button.
         assertTrue(season.shown("1x03", R.id.item_episode_remove_button))
-
-        season.episode("1x03")!!.findViewById<View>(R.id.item_episode_remove_button).performClick()
-        idleUntil { onTrakt().isEmpty() }
+        assertFalse(season.shown("1x03", R.id.item_episode_add_button))
+        open(12, "Season 1").awaitRow("1x03", R.id.item_episode_remove_button, R.id.item_episode_add_button)
+
+        season.tap("1x03", R.id.item_episode_remove_button)
+        idleUntil { watchlistOnTrakt().isEmpty() }
         assertTrue(season.shown("1x03", R.id.item_episode_add_button))
         assertFalse(season.shown("1x03", R.id.item_episode_remove_button))
+        open(12, "Season 1").awaitRow("1x03", R.id.item_episode_add_button, R.id.item_episode_remove_button)
     }
 
     /** The episode's screen as its row on the season's screen opens it. */
@@ -175,6 +201,19 @@
     }
 
     private fun EpisodeActivity.button(id: Int) = findViewById<android.widget.Button>(id)
+
+    /**
+     * Waits for the label on a newly opened screen. Before loaded() holds, a button shows its
+     * default label and ignores clicks, so the wait needs both conditions.
+     */
+    private fun EpisodeActivity.awaitButton(id: Int, label: String) = idleUntil { loaded() && button(id).text == label }
+
+    /** Opens EpisodeSeenDialog with the seen button and taps the dialog's option. */
+    private fun EpisodeActivity.chooseSeen(option: String) {
+        button(R.id.episode_seen_button).performClick()
+        idleUntil { supportFragmentManager.fragments.any { it is EpisodeSeenDialog } }
+        tapRow(supportFragmentManager.fragments.filterIsInstance<EpisodeSeenDialog>().single().requireView(), option)
+    }
 
     /** Whether the episode's seen and watchlist states came from Trakt: until then its buttons show their defaults and do nothing. */
     private fun EpisodeActivity.loaded() = ViewModelProvider(this)[ShowDetailViewModel::class.java].let { it.getSeenResults().value is Result.Success && it.getWatchlistResults().value is Result.Success }
@@ -204,27 +243,22 @@
     fun anEpisodeMarkedSeenAtADateThenUnseenOnItsScreenReadsBackFromTrakt() {
         signInAsSam()
         val episode = openEpisode(12, "1x02")
-        // Before loaded() holds, the button shows its default label and ignores clicks, so the
-        // wait needs both conditions.
-        idleUntil { episode.loaded() && episode.button(R.id.episode_seen_button).text == "Seen it" }
-        episode.button(R.id.episode_seen_button).performClick()
-        idleUntil { episode.supportFragmentManager.fragments.any { it is EpisodeSeenDialog } }
-        // The seen button opens EpisodeSeenDialog, whose "Seen it" option leads on to the
-        // watch-date dialog.
-        tapRow(episode.supportFragmentManager.fragments.filterIsInstance<EpisodeSeenDialog>().single().requireView(), "Seen it")
+        episode.awaitButton(R.id.episode_seen_button, "Seen it")
+        // The dialog's "Seen it" option leads on to the watch-date dialog.
+        episode.chooseSeen("Seen it")
         confirmWatchDate(episode.supportFragmentManager)
         // Trakt is polled first and the label checked after it, so the assertion follows the
         // server state.
         idleUntil { progress(12).getWatchState(1, 2) == SeenStatus.SEEN }
         assertEquals("Unsee", episode.button(R.id.episode_seen_button).text)
-
-        episode.button(R.id.episode_seen_button).performClick()
-        idleUntil { episode.supportFragmentManager.fragments.any { it is EpisodeSeenDialog } }
+        openEpisode(12, "1x02").awaitButton(R.id.episode_seen_button, "Unsee")
+
         // Unseeing goes through the same dialog, but no date is asked.
-        tapRow(episode.supportFragmentManager.fragments.filterIsInstance<EpisodeSeenDialog>().single().requireView(), "Unsee")
+        episode.chooseSeen("Unsee")
         idleUntil { progress(12).getWatchState(1, 2) == SeenStatus.NOT_SEEN }
         idleUntil { episode.button(R.id.episode_seen_button).text == "Seen it" }
         assertEquals("Seen it", episode.button(R.id.episode_seen_button).text)
+        openEpisode(12, "1x02").awaitButton(R.id.episode_seen_button, "Seen it")
     }
 
     @Test
@@ -236,11 +270,10 @@
         idleUntil { signedOut.button(R.id.episode_rate_button).text == "Rate" }
         signInAsSam()
         val episode = openEpisode(11, "1x01")
-        idleUntil { episode.loaded() && episode.button(R.id.episode_watchlist_button).text == "Add to watchlist" }
+        episode.awaitButton(R.id.episode_watchlist_button, "Add to watchlist")
         episode.button(R.id.episode_watchlist_button).performClick()
-        val onTrakt = { runBlocking { (ServiceLocator.syncManager.fetchCollectionList() as Result.Success).result.filterIsInstance<Episode>().map { it.traktId.id } } }
         // The collection list holds just this episode, by its Trakt id.
-        idleUntil { onTrakt() == listOf(1111) }
+        idleUntil { watchlistOnTrakt().map { it.traktId.id } == listOf(1111) }
 
         episode.button(R.id.episode_rate_button).performClick()
         val rating = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -261,6 +294,62 @@
         idleUntil { again.button(R.id.episode_rate_button).text == "Rated 8" && again.button(R.id.episode_watchlist_button).text == "Remove from watchlist" }
         assertEquals("Rated 8", again.button(R.id.episode_rate_button).text)
         again.button(R.id.episode_watchlist_button).performClick()
-        idleUntil { onTrakt().isEmpty() }
+        idleUntil { watchlistOnTrakt().isEmpty() }
+        idleUntil { again.button(R.id.episode_watchlist_button).text == "Add to watchlist" }
+    }
+
+    @Test
+    fun anEpisodeMarkedSeenOnItsRowIsUnseenOnItsOwnScreen() {
+        signInAsSam()
+        open(11, "Season 1").markSeen("1x02")
+        val episode = openEpisode(11, "1x02")
+        episode.awaitButton(R.id.episode_seen_button, "Unsee")
+        // The episode before it was not marked, and its screen says so.
+        openEpisode(11, "1x01").awaitButton(R.id.episode_seen_button, "Seen it")
+
+        episode.chooseSeen("Unsee")
+        idleUntil { progress(11).getWatchState(1, 2) == SeenStatus.NOT_SEEN }
+        open(11, "Season 1").awaitRow("1x02", R.id.item_episode_unseen_indicator, R.id.item_episode_seen_indicator)
+    }
+
+    @Test
+    fun anEpisodeMarkedSeenOnItsOwnScreenIsUnseenOnItsRow() {
+        signInAsSam()
+        val episode = openEpisode(12, "1x02")
+        episode.awaitButton(R.id.episode_seen_button, "Seen it")
+        episode.chooseSeen("Seen it")
+        confirmWatchDate(episode.supportFragmentManager)
+        idleUntil { progress(12).getWatchState(1, 2) == SeenStatus.SEEN }
+        val season = open(12, "Season 1")
+        season.awaitRow("1x02", R.id.item_episode_seen_indicator, R.id.item_episode_unseen_indicator)
+        season.awaitRow("1x01", R.id.item_episode_unseen_indicator, R.id.item_episode_seen_indicator)
+
+        season.unsee("1x02")
+        assertEquals(SeenStatus.NOT_SEEN, progress(12).getWatchState(1, 2))
+        openEpisode(12, "1x02").awaitButton(R.id.episode_seen_button, "Seen it")
+    }
+
+    @Test
+    fun eachScreenTakesOffTheWatchlistWhatTheOtherPutOnIt() {
+        signInAsSam()
+        open(12, "Season 1").tap("1x03", R.id.item_episode_add_button)
+        idleUntil { watchlistOnTrakt().map { it.season to it.number } == listOf(1 to 3) }
+        val first = openEpisode(12, "1x01")
+        first.awaitButton(R.id.episode_watchlist_button, "Add to watchlist")
+        first.button(R.id.episode_watchlist_button).performClick()
+        // Compared as a set, since the order of the list does not matter here.
+        idleUntil { watchlistOnTrakt().map { it.season to it.number }.toSet() == setOf(1 to 1, 1 to 3) }
+
+        val third = openEpisode(12, "1x03")
+        third.awaitButton(R.id.episode_watchlist_button, "Remove from watchlist")
+        third.button(R.id.episode_watchlist_button).performClick()
+        idleUntil { watchlistOnTrakt().map { it.season to it.number } == listOf(1 to 1) }
+
+        val season = open(12, "Season 1")
+        season.awaitRow("1x03", R.id.item_episode_add_button, R.id.item_episode_remove_button)
+        season.awaitRow("1x01", R.id.item_episode_remove_button, R.id.item_episode_add_button)
+        season.tap("1x01", R.id.item_episode_remove_button)
+        idleUntil { watchlistOnTrakt().isEmpty() }
+        openEpisode(12, "1x01").awaitButton(R.id.episode_watchlist_button, "Add to watchlist")
     }
 }
